Stopping a live stream while it is still starting is unreliable. On the StreamClient path the stop blocks until every start attempt has finished, which can take three network round trips plus a half-second wait. On the CAS path the outcome depends on whether the stop flag was raised first. Without it, a stop that arrives mid-start leaves the new session running. A start that succeeds just as a stop runs can also report status 3 after the stop set 2. A stop should win promptly on both paths and never leave a session open. A start it interrupts should return quietly.

Today the two start paths handle a concurrent stop differently, and neither handles it fully. On the StreamClient side, realPlayByStreamClient and stopPlayByStreamClient are both synchronized on the player. A stop therefore waits for the whole retry loop to end. That loop can make three attempts, each fetching a token, creating a client and starting a stream, and a 395491 failure adds a 500 ms sleep. The wait is the price of a simple guarantee: whatever the start leaves in streamClientHandle and streamSessionId, the stop releases afterwards.

On the CAS side the stop does not block. casSessionLock guards the moment realPlayByCas stores its new handle in mSessionHandle and the moment stopCasRealPlay takes it. The start, though, only decides to give up by reading stopStatus. If the caller has not raised that flag before calling stop, the stop takes -1 or an older handle and sets status 2. The start then stores its fresh session, carries on, and on success sets status 3 over the stop's 2. The session keeps streaming into the data consumer, and nothing will close it until the next stop.

A few smaller holes follow from the same cause. After storing the handle, realPlayByCas passes this.mSessionHandle to mCASClient.start instead of the local handle it created. A stop that runs in between makes it start handle -1. Both retry-exhausted branches close this.mSessionHandle and then clear it without taking the lock. A stop running at the same time can read the same handle, and the session is then stopped and destroyed twice. setStatus(3) on success is unconditional, so a stop that lands in the gap between mCASClient.start returning and the status being written is overwritten. Finally, stopStatus and mStatus are plain fields, polled on one thread and written on another.

My fix gives each path a stop counter that only its stop raises, under that path's lock. casStopGeneration goes with casSessionLock, and streamStopGeneration with a new streamSessionLock. A start reads the counter once at the beginning. A different value at any later check means a stop has run since, and the start treats that exactly as it treats stopStatus today: it returns quietly. The existing checks between steps become calls to two small helpers, isCasStartCancelled and isStreamStartCancelled. Each returns stopStatus or a changed counter. This no longer relies on callers having set the flag in the right order, yet everything that depended on the flag still works.

I prefer this to making stopCasRealPlay set stopStatus itself. That flag belongs to the caller, who sets it through setStopStatus before starting, and forcing it true inside a stop would make the next start return at once unless the caller reset it. A per-stop counter leaves the flag's meaning alone. It also only affects a start that was already running when the stop happened. A start that begins after a stop reads the raised value and proceeds normally.

On the CAS path the hand-over of the created session now checks the counter as well as the flag while holding casSessionLock. If the counter moved, the start closes its own session and returns. From then on the start uses its local handle for mCASClient.start. Status 3 is written under the lock only if the counter still equals the value read at the start. Because the stop raises the counter and clears mSessionHandle in the same locked block, a start that sees the old value knows its session is still the stored one. The stop's setStatus(2) then necessarily comes after it.

The two retry-exhausted branches call a new releaseCasSession. It closes the session only if mSessionHandle still holds it, and clears it under the lock. A start and a stop can therefore no longer both close it. After a failed mCASClient.start, a cancelled start now returns instead of throwing. The failure is most likely the stop's doing. A stop that has already run has taken the handle. A pending one, signalled by the flag alone, will still find it in mSessionHandle. The final throw for other codes keeps mSessionHandle set, as before.

startPlayByCas is public and, despite its name, is a second copy of the CAS stop. It reads mSessionHandle without the lock, so it has every race above and would not raise the counter. I make it simply call stopCasRealPlay. Anything that calls it today gets the same effects, now taken safely.

On the StreamClient path I keep synchronized on realPlayByStreamClient so two starts still never overlap. I drop it from stopPlayByStreamClient. For that to be safe, an attempt must no longer write its client handle and session id into the fields while it works. It keeps them in locals and publishes them, together with status 3, under streamSessionLock only if it has not been cancelled. Otherwise it releases them itself through releaseStreamClient, which already stops the stream only when both values are valid and deletes the client whenever the handle is non-zero. The stop raises the counter, takes and clears both fields under the same lock, releases them outside it and sets status 2.

A failed attempt still releases what it created before deciding anything else, as the existing comment promises. It then returns quietly if cancelled, before the error-code handling. That means a stop during the sleep for 395491 before the last attempt, or during a 395404, 395544 or 395410 failure, ends the start without an exception. The error arithmetic stays the same: 399998 when creating the client returns 0, 390000 minus the session id otherwise, and 150000 added to thrown codes.

To make the polling reliable across threads, stopStatus, mStatus and the two counters become volatile. The counters are only raised under their locks, so the increment needs no further care. mSessionHandle and the stream fields are now touched only under their locks.

Take the CAS path with stopStatus false, where the stop runs while createSession is still working. Today the stop sees -1 and sets status 2. The start stores, say, handle 7 and succeeds, and status becomes 3 with session 7 open. With the change the start has read counter 0 and the stop raises it to 1. The hand-over sees 1, closes handle 7 and returns, and status stays 2.

Now the StreamClient path, where the first attempt fails with 395491 and the stop is called during the sleep. Today the stop waits for the loop. If all three attempts fail the same way, the caller gets an exception with code 545491, and only then does the stop run. With the change the stop returns at once, having released nothing because nothing was published, and sets status 2. After the sleep the loop's next check returns quietly.

The comments that describe the old behaviour change with it: the class header, the realPlayByCas hand-over note, the docs on startPlayByCas, realPlayByStreamClient and stopCasRealPlay, and the field notes. Tests should cover several cases. A stop during session creation without the flag must close exactly that session. A stop between mCASClient.start returning true and the status write must leave status 2. A failure after the retries, racing a stop, must destroy the session once. A stream stop must return while a start is asleep. A stream success that arrives after a stop must release its client instead of storing it.

@@ -5,8 +5,10 @@
  * bounded number of times on chosen error codes. They set status 3 on success, and the stop
  * methods set status 2. Stream data goes to the EZDataConsumer from setDataConsumer, which must be
  * set before starting because it is handed to the client when the session is created. The
- * stopStatus flag is polled between steps so a pending stop ends a start attempt early, and
- * casSessionLock guards the hand-over of the CAS session handle between start and stop.
+ * stopStatus flag is polled between steps so a pending stop ends a start attempt early. Each path
+ * also counts its stops under its own lock (casSessionLock and streamSessionLock); a start attempt
+ * that sees the count change gives up quietly, closes whatever it created itself, and never
+ * reports status 3 after the stop has set status 2. Neither stop waits for a start to finish.
  */
 package com.videogo.realplay;
 
@@ -51,15 +53,30 @@
   private final Object casSessionLock = new Object();
 
   /**
+   * Raised by every CAS stop while casSessionLock is held. A CAS start remembers the value it began
+   * with; a different value means a stop has run since and the start must give up.
+   */
+  private volatile int casStopGeneration = 0;
+
+  /**
    * Set to 3 after a successful start and to 2 after a stop; no other value is set in this class.
    */
-  private int mStatus = 0;
+  private volatile int mStatus = 0;
   private StreamClient streamClient = null;
   /**
-   * 0 means no stream client exists, and -1 in streamSessionId means no stream session.
+   * 0 means no stream client exists, and -1 in streamSessionId means no stream session. Both are
+   * read and written only under streamSessionLock.
    */
   private long streamClientHandle = 0L;
   private int streamSessionId = -1;
+
+  private final Object streamSessionLock = new Object();
+
+  /**
+   * The StreamClient counterpart of casStopGeneration, raised by every stream stop under
+   * streamSessionLock.
+   */
+  private volatile int streamStopGeneration = 0;
   private DeviceInfoEx mDeviceInfoEx = null;
 
   private String mSessionID = null;
@@ -69,9 +86,10 @@
 
   private Handler mHandler = null;
   /**
-   * When true, each start method returns quietly without throwing.
-   */
-  private boolean stopStatus = false;
+   * When true, each start method returns quietly without throwing. It is volatile because it is
+   * set from another thread while a start polls it.
+   */
+  private volatile boolean stopStatus = false;
 
   private int mRealPlayType = 0;
 
@@ -216,7 +234,8 @@
 
   /**
    * Requires mCASClient and a device whose CAS address is set, and runs getDevOperationCode on
-   * each attempt. Makes at most 2 start attempts.
+   * each attempt. Makes at most 2 start attempts. A CAS stop that runs while it is in progress
+   * makes it return quietly, even if stopStatus was never set.
    */
   public void realPlayByCas(int channelno, int streamtype, DeviceInfoEx deviceInfoEx)
           throws CASClientSDKException, PlaySDKException
@@ -228,7 +247,9 @@
       throw new CASClientSDKException("net sdk eques null", 389998);
     }
 
-    if (this.stopStatus) {
+    // Any CAS stop from here on raises casStopGeneration, which this start checks between steps.
+    int generation = this.casStopGeneration;
+    if (isCasStartCancelled(generation)) {
       return;
     }
     sendMessage(126, 0, 0);
@@ -242,21 +263,17 @@
       throw new CASClientSDKException("create cas session fail:", nError);
     }
 
-    // If a stop arrived while the session was being created, stopCasRealPlay has already read -1.
-    // The new session is therefore closed here instead of being stored.
+    // If a stop arrived while the session was being created, stopCasRealPlay has already taken
+    // whatever handle was stored before. The new session is therefore closed here instead.
     boolean stopped;
     synchronized (this.casSessionLock) {
-      stopped = this.stopStatus;
+      stopped = isCasStartCancelled(generation);
       if (!stopped) {
         this.mSessionHandle = sessionHandle;
       }
     }
     if (stopped) {
       closeCasConn(sessionHandle);
-      return;
-    }
-
-    if (this.stopStatus) {
       return;
     }
 
@@ -265,32 +282,45 @@
     {
       tryTimes++;
 
-      if (this.stopStatus) {
+      if (isCasStartCancelled(generation)) {
         return;
       }
 
       getDevOperationCode();
 
-      if (this.stopStatus) {
+      if (isCasStartCancelled(generation)) {
         return;
       }
 
       this.mStreamInfo = this.mDeviceInfoEx.getStreamInfo(channelno, streamtype, this.mRealPlayType == 4);
 
-      if (this.stopStatus) {
+      if (isCasStartCancelled(generation)) {
         return;
       }
 
       // Real-play type 2 passes mode 2 and every other type passes 1; type 4 also changes the
-      // stream info requested above.
-      boolean result = this.mCASClient.start(this.mSessionHandle, this.mStreamInfo, this.mRealPlayType == 2 ? 2 : 1);
+      // stream info requested above. The local handle is used because a concurrent stop may
+      // already have cleared mSessionHandle.
+      boolean result = this.mCASClient.start(sessionHandle, this.mStreamInfo, this.mRealPlayType == 2 ? 2 : 1);
 
       int nError = this.mCASClient.getLastError() + 380000;
       if (result)
       {
-        setStatus(3);
+        // Status 3 is set only while no stop has run since this start began, so it never
+        // overwrites the status 2 of a stop that has already closed this session.
+        synchronized (this.casSessionLock) {
+          if (this.casStopGeneration == generation) {
+            setStatus(3);
+          }
+        }
         return;
       }
+
+      // A failure while a stop is pending or done is not reported; the stop closes the session.
+      if (isCasStartCancelled(generation)) {
+        return;
+      }
+
       // The cached code and key are cleared so the next attempt's getDevOperationCode fetches
       // fresh ones. A second failure closes the session and throws.
       if ((nError == 380042) || (nError == 380003))
@@ -299,8 +329,7 @@
         this.mDeviceInfoEx.setEncryptKey(null);
         if (tryTimes < 2)
           continue;
-        closeCasConn(this.mSessionHandle);
-        this.mSessionHandle = -1;
+        releaseCasSession(sessionHandle);
 
         throw new CASClientSDKException("real paly fail:", nError, tryTimes);
       }
@@ -311,8 +340,7 @@
       {
         if (tryTimes < 2)
           continue;
-        closeCasConn(this.mSessionHandle);
-        this.mSessionHandle = -1;
+        releaseCasSession(sessionHandle);
 
         throw new CASClientSDKException("real paly fail:", nError, tryTimes);
       }
@@ -324,18 +352,38 @@
   }
 
   /**
-   * Stops the limit timer, closes the current CAS session and sets status 2. It reads
-   * mSessionHandle directly rather than under casSessionLock.
+   * Despite its name this stops CAS play: it behaves exactly like stopCasRealPlay, so it takes the
+   * session handle under casSessionLock and also ends a CAS start that is still running.
    */
   public void startPlayByCas()
   {
-    if(limitStreamController != null) {
-      limitStreamController.stopLimitTimer();
-    }
-
-    closeCasConn(this.mSessionHandle);
-    this.mSessionHandle = -1;
-    setStatus(2);
+    stopCasRealPlay();
+  }
+
+  /**
+   * True when stopStatus is set or a CAS stop has run since the start that read generation began.
+   */
+  private boolean isCasStartCancelled(int generation)
+  {
+    return this.stopStatus || (this.casStopGeneration != generation);
+  }
+
+  /**
+   * Closes sessionHandle only if it is still the stored session, so a start that fails and a stop
+   * that runs at the same time never close the same session twice.
+   */
+  private void releaseCasSession(int sessionHandle)
+  {
+    boolean owned;
+    synchronized (this.casSessionLock) {
+      owned = (sessionHandle != -1) && (this.mSessionHandle == sessionHandle);
+      if (owned) {
+        this.mSessionHandle = -1;
+      }
+    }
+    if (owned) {
+      closeCasConn(sessionHandle);
+    }
   }
 
   /**
@@ -392,9 +440,11 @@
   }
 
   /**
-   * Synchronized with stopPlayByStreamClient, so a stop waits for the running attempts to end. It
-   * needs setCameraInfo to have been called, since the channel number comes from mCameraInfoEx. It
-   * makes at most 3 attempts.
+   * Synchronized so that two starts never run at once, but stopPlayByStreamClient does not wait for
+   * it: each attempt keeps its client handle and session id to itself and publishes them under
+   * streamSessionLock only if no stop has run since this start began. It needs setCameraInfo to
+   * have been called, since the channel number comes from mCameraInfoEx. It makes at most 3
+   * attempts.
    */
   public synchronized void realPlayByStreamClient(DeviceInfoEx deviceInfoEx, int nVideoLevel)
           throws BaseException
@@ -407,19 +457,22 @@
       throw new BaseException("StreamClient start failed!", 390000);
     }
 
-    if (this.stopStatus) {
+    // Any stream stop from here on raises streamStopGeneration, which this start checks between
+    // steps.
+    int generation = this.streamStopGeneration;
+    if (isStreamStartCancelled(generation)) {
       return;
     }
     sendMessage(126, 0, 0);
 
-    if (this.stopStatus) {
+    if (isStreamStartCancelled(generation)) {
       return;
     }
 
     int tryTimes = 0;
     while (tryTimes < 3) {
       tryTimes++;
-      if (this.stopStatus) return;
+      if (isStreamStartCancelled(generation)) return;
       long startTime = System.currentTimeMillis();
       String vtduToken;
       try {
@@ -432,6 +485,7 @@
         }
         throw new BaseException("StreamClient getVtduToken failed!", e.getErrorCode(), tryTimes);
       }
+      if (isStreamStartCancelled(generation)) return;
       int ispType = this.mAppManager.getPlayISPType(AppManager.ISP_TYPE_DIANXIN);
       CLN_REALSTREAM_INFO_S cln_realstream_info_s = new CLN_REALSTREAM_INFO_S();
       cln_realstream_info_s.channelNumber = this.mCameraInfoEx.getChannelNo();
@@ -444,20 +498,35 @@
       cln_realstream_info_s.streamSrvPort = this.mDeviceInfoEx.getVtmPort();
       cln_realstream_info_s.token = vtduToken;
 
-      this.streamClientHandle = this.streamClient.creatStreamClient(this.dataConsumer);
+      long clientHandle = this.streamClient.creatStreamClient(this.dataConsumer);
 
       // 399998 is used when creating the client returns 0. Otherwise the code is 390000 minus the
       // session id, so a session id of -5406 gives 395406.
-      int nError = 399998; 
-      if (0L != this.streamClientHandle) {
-        this.streamSessionId = this.streamClient.startRealStream(this.streamClientHandle, false, cln_realstream_info_s);
+      int nError = 399998;
+      int sessionId = -1;
+      if (0L != clientHandle) {
+        sessionId = this.streamClient.startRealStream(clientHandle, false, cln_realstream_info_s);
         LogUtil.i("EZRealPlayer", "startPlayByStreamClient: 111");
-        nError = 390000 - this.streamSessionId;
-      }
-
-      if (this.streamSessionId >= 0) {
+        nError = 390000 - sessionId;
+      }
+
+      if (sessionId >= 0) {
+        // The handles become visible to stopPlayByStreamClient only here. If a stop has run in the
+        // meantime it found nothing to release, so this attempt releases its own client instead.
+        boolean published;
+        synchronized (this.streamSessionLock) {
+          published = !isStreamStartCancelled(generation);
+          if (published) {
+            this.streamClientHandle = clientHandle;
+            this.streamSessionId = sessionId;
+            setStatus(3);
+          }
+        }
+        if (!published) {
+          releaseStreamClient(clientHandle, sessionId);
+          return;
+        }
         LogUtil.i("EZRealPlayer", "startPlayByStreamClient: 333");
-        setStatus(3);
         return;
       }
 
@@ -465,9 +534,10 @@
 
       // Whatever was created in this attempt is released before the next attempt or before
       // throwing.
-      releaseStreamClient(this.streamClientHandle, this.streamSessionId);
-      this.streamSessionId = -1;
-      this.streamClientHandle = 0L;
+      releaseStreamClient(clientHandle, sessionId);
+
+      // A failure while a stop is pending or done is not reported.
+      if (isStreamStartCancelled(generation)) return;
 
       // Token errors clear the cached tokens so the next attempt fetches a new one. 395491 waits
       // 500 ms before retrying. The three codes below throw at once. Thrown codes add 150000, so
@@ -497,9 +567,10 @@
   }
 
   /**
-   * The handle is read and cleared under casSessionLock, so this cannot interleave with its
-   * assignment in realPlayByCas. A session created after this point is closed by realPlayByCas
-   * only if stopStatus is already true.
+   * The handle is read and cleared, and casStopGeneration raised, under casSessionLock, so this
+   * cannot interleave with the assignment in realPlayByCas. A session that a running realPlayByCas
+   * creates after this point is closed by that start itself, whether or not stopStatus was set, and
+   * that start then returns without setting status 3.
    */
   public void stopCasRealPlay()
   {
@@ -508,6 +579,7 @@
     }
     int sessionHandle;
     synchronized (this.casSessionLock) {
+      this.casStopGeneration++;
       sessionHandle = this.mSessionHandle;
       this.mSessionHandle = -1;
     }
@@ -515,11 +587,31 @@
     setStatus(2);
   }
 
-  public synchronized void stopPlayByStreamClient() {
-    releaseStreamClient(this.streamClientHandle, this.streamSessionId);
-    this.streamSessionId = -1;
-    this.streamClientHandle = 0L;
+  /**
+   * Does not wait for a running realPlayByStreamClient. It takes the published client and session
+   * under streamSessionLock and raises streamStopGeneration there, so a start that finishes later
+   * releases its own client instead of publishing it and setting status 3.
+   */
+  public void stopPlayByStreamClient() {
+    long clientHandle;
+    int sessionId;
+    synchronized (this.streamSessionLock) {
+      this.streamStopGeneration++;
+      clientHandle = this.streamClientHandle;
+      sessionId = this.streamSessionId;
+      this.streamSessionId = -1;
+      this.streamClientHandle = 0L;
+    }
+    releaseStreamClient(clientHandle, sessionId);
     setStatus(2);
+  }
+
+  /**
+   * True when stopStatus is set or a stream stop has run since the start that read generation
+   * began.
+   */
+  private boolean isStreamStartCancelled(int generation) {
+    return this.stopStatus || (this.streamStopGeneration != generation);
   }
 
   /**
